A hold lane plays all of its notes from one tween sequence, but from outside there is no way to tell which of its notes is currently playing, or whether that note's head is resting on the hit line waiting to be held. Callers can only guess from sprite coordinates, which gives nothing for scoring a particular note's length. The lane should report the index of the note in play, expose that note's info, and say whether the head is currently resting on the hit line. The state should be cleared when the lane finishes or is laid out again.

Right now `layout()` builds one `Timeline` sequence. Each entry of `infos` adds a parallel block with two branches made by `fall`. The head branch resets the sprite's bounds and waits `info.startTime`. It then tweens down to `baseMargin` over `fallTimes[row]`, waits `hold`, moves on to `gapY` over `hitWindowsA[row]`, and waits `rest`. The tail branch does the same, but it starts `hold` later and skips the hold pause, so both branches take the same time. Once the sequence is started on the lane's own `TweenManager`, it runs by itself. Nothing inside the lane records where in that timeline it is.

So the lane knows what it plans to do but not what it is doing. From what I know of the program, the manager decides things for a target lane by comparing `lowerSprite.getY()` against `LayoutConstants.baseMargin`. That is a positional guess. It says nothing about which `LongTapulosInfo` the sprites stand for at that moment. Yet that info's `timeSize` is what any scoring of a hold's length would need. The per-note `hold` is clamped inside `layout()` and never stored, so callers can't work the timing out again either.

I want two pieces of public state. The first is `currentIndex`, the index into `infos` of the note whose block is running, or -1 when no block is. The second is `holding`, which is true exactly while the head rests on the hit line between reaching `baseMargin` and starting toward `gapY`. A small accessor `currentInfo()` returns `infos[currentIndex]`, or null when the index is -1. Both fields are public like the rest of the lane's state (`active`, `missed`, `timer`), which matches how callers already poke at this class.

To keep the state in step with the animation, I let the timeline itself update it. The tween engine the file already uses offers `Tween.call`, a zero-length tween that fires a `TweenCallback` when the sequence reaches it. I insert three such calls into the head branch. The first comes at the very start of the block and sets the index with `holding` false. The second comes right after the fall to `baseMargin` and sets `holding` true. The third comes right after the hold pause and sets `holding` false again. After the loop, one last call at the end of the outer sequence resets to -1 and false. Because these are ordinary members of the sequence, the state follows `tweens.pause()` and `tweens.resume()` for free. A frozen lane keeps reporting the note it was frozen on. This needs imports for `TweenCallback` and `BaseTween`, since the callback's `onEvent` takes a `BaseTween<?>`.

The other option the code suggests is to work the state out on each query. I could compare `upperSprite.getY()` with `baseMargin`, or keep a running sum of start times, fall times and windows against elapsed time. The position check can't tell the head resting at the bottom of one note from the moment it passes that height, and it has no idea which note it belongs to. The elapsed-time sum would copy the min/rest arithmetic from `layout()` and drift as soon as either side changes. Callbacks placed where the tweens are cannot disagree with the tweens.

Only the head branch gets callbacks, so each state change fires once per note. I add an index parameter to `fall`. The tail branch passes -1, which means "no tracking", and its timeline stays exactly as before. For the head, the tween order is the same as today, with zero-length calls in between. None of the durations change, so both branches still last equally long, and the next block starts when they used to. I make the callbacks with a small private factory, `track(index, down)`, that returns an anonymous `TweenCallback` with final parameters. This keeps the style of the rest of the file and avoids lambdas.

`layout()` also sets `currentIndex` to -1 and `holding` to false before building. A lane laid out a second time then doesn't start with the last note's leftovers before its new sequence is started. The loop changes from a for-each to an indexed loop so the index can be passed along. Its body is otherwise the same: the same `hold` and `rest` computation, and the same start times for head and tail.

Consider a lane with two infos, where the first note's `timeSize` is smaller than `hitWindowsC[row] - hitWindowsA[row]`. Today, a caller checking during the first note's hold sees only that `upperSprite.getY()` equals `baseMargin`, and can't tell which note that is. With the change, at that moment `currentIndex` is 0, `holding` is true, and `currentInfo()` returns `infos[0]`. Its `timeSize` is the hold actually being animated. During that note's `rest` pause, `holding` is false and the index stays 0. When the second block begins, the index becomes 1 before the head has even been reset. After the second block's rest, the final call sets the index back to -1.

There is an edge case when `timeSize` is at least the window difference. Then `hold` is clamped to that difference, `rest` is 0, and the hold pause lasts the clamped length, so `holding` is true for exactly the clamped span. If `timeSize` is 0, `hold` is 0. The true and false calls then run in the same update, so the final state is false, which is right for a note with no hold. An empty `infos` array produces a sequence holding only the final reset, and the lane reports -1 throughout, as it did before it was started.

Nothing callers rely on changes. The constructor, `compareTo`, `compareHeight`, the public fields and `sequence` stay as they are. The sprites get the same bounds at the same times, so drawing and the manager's Y comparisons behave as today. One thing still to check is that the manager never starts a lane without calling `layout()` first. That appears to be the case, since the lane is laid out right after it is built.

A test should pin down several things. Stepping a lane's `TweenManager` to just past the first fall should give index 0 with `holding` true. Stepping it into the `rest` pause should give `holding` false with the index still 0. Stepping it past the end should give index -1 and a null info. A second `layout()` should leave the state cleared.

@@ -1,7 +1,9 @@
 package com.renbezo.musiceggbeater;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.game.LongTapulosInfo;
@@ -22,6 +24,10 @@
     public boolean missed;
     public boolean visible;
     public float timer;
+    /** Index into infos of the note being played, -1 until the sequence starts and after it ends. */
+    public int currentIndex = -1;
+    /** True while the head of the current note rests on the hit line. */
+    public boolean holding;
 
     /**
      * Both sprites start at zero size at the column's start point on midY.
@@ -56,6 +62,11 @@
         return (int) other.upperSprite.getY() - (int) this.upperSprite.getY();
     }
 
+    /** The info of the note being played, or null when none is. */
+    public LongTapulosInfo currentInfo() {
+        return currentIndex >= 0 ? infos[currentIndex] : null;
+    }
+
     /**
      * One sequence runs the infos one after another, so each startTime is a pause after the
      * previous note's blocks have finished.
@@ -63,8 +74,11 @@
     public void layout() {
 
         sequence = Timeline.createSequence();
+        currentIndex = -1;
+        holding = false;
 
-        for (LongTapulosInfo info : infos) {
+        for (int i = 0; i < infos.length; i++) {
+            LongTapulosInfo info = infos[i];
             // the hold must end within the note's slot, hitWindowsC long after reaching the hit line
             float hold = Math.min(info.timeSize, LayoutConstants.hitWindowsC[row] - LayoutConstants.hitWindowsA[row]);
             float rest = LayoutConstants.hitWindowsC[row] - LayoutConstants.hitWindowsA[row] - hold;
@@ -72,28 +86,54 @@
             // The tail starts hold later and skips the hold pause, so both branches last equally
             // long and the next info starts after both.
             sequence.beginParallel()
-                    .push(fall(upperSprite, info.startTime, hold, rest))
-                    .push(fall(lowerSprite, info.startTime + hold, 0f, rest))
+                    .push(fall(upperSprite, i, info.startTime, hold, rest))
+                    .push(fall(lowerSprite, -1, info.startTime + hold, 0f, rest))
                     .end();
         }
+
+        // clear the state once the last note has finished
+        sequence.push(Tween.call(track(-1, false)));
     }
 
     /**
      * Reset to the start bounds, wait, fall to baseMargin, wait hold, move on to gapY over
-     * hitWindowsA, then wait rest.
+     * hitWindowsA, then wait rest. With an index of 0 or more the timeline also updates
+     * currentIndex and holding; -1 leaves them alone.
      */
-    private Timeline fall(Sprite sprite, float pause, float hold, float rest) {
-        return Timeline.createSequence()
-                .push(Tween.set(sprite, SpriteAccessor.BOUNDS)
+    private Timeline fall(Sprite sprite, int index, float pause, float hold, float rest) {
+        Timeline timeline = Timeline.createSequence();
+        if (index >= 0) {
+            timeline.push(Tween.call(track(index, false)));
+        }
+        timeline.push(Tween.set(sprite, SpriteAccessor.BOUNDS)
                         .target(LayoutConstants.longStartXs[column], LayoutConstants.midY, LayoutConstants.longStartWidths[column], LayoutConstants.tinyWidth / 1.7f))
                 .pushPause(pause)
                 .push(Tween.to(sprite, SpriteAccessor.BOUNDS, LayoutConstants.fallTimes[row])
                         .target(LayoutConstants.xCoordsC[column], LayoutConstants.baseMargin, LayoutConstants.laneWidths[column], LayoutConstants.laneWidth / 2f)
-                        .ease(LayoutConstants.defaultInterpolation))
-                .pushPause(hold)
-                .push(Tween.to(sprite, SpriteAccessor.BOUNDS, LayoutConstants.hitWindowsA[row])
+                        .ease(LayoutConstants.defaultInterpolation));
+        if (index >= 0) {
+            timeline.push(Tween.call(track(index, true)));
+        }
+        timeline.pushPause(hold);
+        if (index >= 0) {
+            timeline.push(Tween.call(track(index, false)));
+        }
+        return timeline.push(Tween.to(sprite, SpriteAccessor.BOUNDS, LayoutConstants.hitWindowsA[row])
                         .target(LayoutConstants.xCoordsC[column], LayoutConstants.gapY, LayoutConstants.laneWidths[column], LayoutConstants.laneWidth / 2f)
                         .ease(LayoutConstants.secondaryInterpolation))
                 .pushPause(rest);
     }
+
+    /**
+     * Sets currentIndex and holding when the sequence reaches it.
+     */
+    private TweenCallback track(final int index, final boolean down) {
+        return new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                currentIndex = index;
+                holding = down;
+            }
+        };
+    }
 }
